The installment screen keeps the yes/no choice only in whether the form area is visible. That has two effects. If the stored record comes back empty, neither icon is checked, yet pressing save quietly stores "not in installments". The result sent back to the order screen is also worked out again from the form's visibility when the save answer arrives, not from what was actually saved. Saving should require an explicit yes or no, with a prompt to choose one if neither is set. The caller should receive exactly the choice that was sent.

The screen has two icons, ivYes and ivNo. Each tap runs onClick, which swaps their images and shows or hides formLayout, tvInstallmentDetails and layoutLog. No field records which icon was chosen. The save branch (the default case) reads formLayout.getVisibility() to decide whether the request carries "1" or "0". Later, when saveCarInstallmentPayment answers, onSuccess reads the same visibility again to decide whether "IsChooseInstallmentPaymen" in the result intent is 1 or 0. So the view tree is the only record of the user's decision, and it is read at two different moments.

The first problem is the state where nothing is chosen. initLayout starts with formLayout GONE, and onCreate hides layoutLog as well. loadData replays a tap on ivYes or ivNo only when responseInfo.result is not null. When the server has no record for the car, the result is null. The screen then shows two unchecked icons and an empty area, which means "not decided yet". Pressing the header's 保存 still reaches the default case. formLayout is GONE, so the request goes out with IsChooseInstallmentPayment "0". The user never said no, but a no is stored and reported back with result code 1012. The same thing happens if save is pressed before the load has answered at all.

The second problem is timing. The extra in the result intent is computed inside the asynchronous onSuccess, not from the request. If the view changes between sending and answering, the caller is told something different from what the server stored. That could happen with a tap on an icon while the progress dialog is probably cancelable and has been dismissed. The caller, AddSaleOrderActivity, starts this screen with request code 1011 and probably shows its "是否分期" row from that extra. A mismatch would leave the order screen and the server disagreeing.

The cause is the same in both cases: visibility is two-valued, but the user's answer has three states (yes, no, not yet chosen). The fix is a field, installmentChoice, that holds "1", "0" or null. The ivYes case sets it to "1" and the ivNo case to "0", alongside the visibility changes they already make. Since loadData goes through onClick(ivYes) and onClick(ivNo), a loaded record sets the field without any change in loadData. A null result leaves it null, and that is exactly the unchosen state.

In the save branch, a null installmentChoice toasts "请选择是否分期" and returns before any request is built or the progress dialog is shown. That matches how a null from getInputResult already stops the save quietly, and it keeps the screen open with whatever the user typed. Otherwise the branch copies the field into a final local, sentChoice. It puts sentChoice into setIsChooseInstallmentPayment and later uses it in onSuccess as "1".equals(sentChoice) ? 1 : 0. The existing "1".equals(input.getIsChooseInstallmentPayment()) test that decides whether to read the form still works unchanged, because the flag is set on input before getInputResult is called, as it is now.

I considered a simpler route: keep visibility as the source and just treat "both icons unchecked" as unchosen by checking the image resources. ImageView offers no clean way to read back which resource is set, and it would tie the logic even more tightly to the drawables. Another option is to default the screen to no by calling onClick(ivNo) when the result is null. That removes the silent-no only by choosing no on the user's behalf, which is the very thing being objected to. A plain field is the smallest change that separates the decision from how it is drawn.

Here is an example. Car id 1 has no stored record, so the load returns null and the user presses 保存. Today the request carries IsChooseInstallmentPayment "0", CarID 1 and empty remarks, and on a result of, say, 3, the caller gets code 1012 with extra 0. With the change, the toast "请选择是否分期" appears, no request is sent, and the screen stays open. Now a second example: the record loads with "1", the user presses save, and a tap on ivNo lands before the answer. Today the request says "1" but the intent says 0. With the change, both say 1, because sentChoice was fixed when the request was built.

Other behaviour stays as it is. Result code 1012, the misspelled extra name, the "保存成功" toast, the non-negative success test and the remarks being read from etLog for either choice all keep their current form. The visibility toggling in the two icon cases is unchanged, so the form still appears and disappears the same way. The class header comment currently says formLayout visibility holds the choice and is read twice. That becomes false, so it has to describe the field and the prompt instead. The onClick javadoc also needs to say that save first requires a choice. The comment in the save branch about visibility deciding "1" or "0" is replaced.

A test in the existing installment test setup should pin down three things. First, with the load answering null, clicking the save view sends no saveCarInstallmentPayment call and does not finish the activity. Second, after ivYes then save, the request flag is "1", and the result intent carries 1 even if ivNo is clicked before the callback's onSuccess runs. Third, after a load that returns "0", save works without any further tap and reports 0.

@@ -3,8 +3,9 @@
  * the car whose id arrives in the "id" extra. onCreate builds the views, the JSON-driven form and
  * the header with its save button, then loadData fetches the stored record and replays a tap on
  * ivYes or ivNo so the screen matches it. onClick serves both as the toggle for the two icons and
- * as the save handler. The visibility of formLayout holds the current choice and is read both when
- * building the request and when returning the result, which on success is result code 1012.
+ * as the save handler. The last tap on ivYes or ivNo is kept in installmentChoice, which stays
+ * null until one of them is chosen; saving without a choice only asks for one, and the result
+ * returned on success, result code 1012, reports the choice that was actually sent.
  */
 package com.beldetor.activity.sale.order;
 
@@ -54,6 +55,10 @@
 	private ImageView ivYes, ivNo;
 	private TextView tvInstallmentDetails;
 	private SaleManageService saleManageService;
+	/**
+	 * "1" after ivYes, "0" after ivNo, null while neither has been chosen by tap or by loadData.
+	 */
+	private String installmentChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +194,12 @@
 	/**
 	 * Handles three kinds of tap: ivYes shows the form, details text and remark area, ivNo hides
 	 * all three, and any other view sending its click here, such as the header set up in onCreate,
-	 * builds and sends the save request.
+	 * builds and sends the save request once a choice has been made.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivYes:
+			installmentChoice = "1";
 			formLayout.setVisibility(View.VISIBLE);// 显示隐藏
 			tvInstallmentDetails.setVisibility(View.VISIBLE);
 			layoutLog.setVisibility(View.VISIBLE);// 显示隐藏
@@ -201,6 +207,7 @@
 			ivNo.setImageResource(R.mipmap.cw_icon_image_uncheck);
 			break;
 		case R.id.ivNo:
+			installmentChoice = "0";
 			ivYes.setImageResource(R.mipmap.cw_icon_image_uncheck);
 			ivNo.setImageResource(R.mipmap.cw_icon_image_check);
 			formLayout.setVisibility(View.GONE);// 显示隐藏
@@ -210,15 +217,18 @@
 			break;
 		default:// 进行点击确认事件
 
+			// Nothing is saved until ivYes or ivNo has been chosen, by tap or by loadData; a
+			// screen whose record came back empty would otherwise be stored as "0" silently.
+			if (installmentChoice == null) {
+				Utils.toast(CWWhetherInstallmentActivity.this, "请选择是否分期");
+				return;
+			}
+			// The request and the returned result both use this copy, so a tap while the save
+			// is running cannot change what is reported back.
+			final String sentChoice = installmentChoice;
 			SaveCarInsuranceRequest input = new SaveCarInsuranceRequest();
 
-			// The choice is taken from formLayout visibility, so the last ivYes or ivNo selection,
-			// by tap or by loadData, decides "1" or "0".
-			if (formLayout.getVisibility() == View.VISIBLE) {
-				input.setIsChooseInstallmentPayment("1");
-			} else {
-				input.setIsChooseInstallmentPayment("0");
-			}
+			input.setIsChooseInstallmentPayment(sentChoice);
 			if ("1".equals(input.getIsChooseInstallmentPayment())) {
 				// Only a yes choice reads the form; a null from getInputResult stops the save
 				// before any request or dialog. For no, the request carries just the flag, car id,
@@ -252,14 +262,8 @@
 										"保存成功");
 								Intent intent = new Intent();
 
-								if (formLayout.getVisibility() == View.VISIBLE) {
-									intent.putExtra("IsChooseInstallmentPaymen",
-											1);
-
-								} else {
-									intent.putExtra("IsChooseInstallmentPaymen",
-											0);
-								}
+								intent.putExtra("IsChooseInstallmentPaymen",
+										"1".equals(sentChoice) ? 1 : 0);
 								// The caller receives result code 1012 and the extra
 								// "IsChooseInstallmentPaymen", spelled as here, with 1 for yes and
 								// 0 for no.
